After the user confirms a consultation, the form stays fully live while the caller's request runs. A second tap on the confirm button reaches the caller again and can book twice, the fields can still be altered, and a tap outside closes the window mid-request. Callers need an opt-in way to say that a submission is in progress. During that time the form should refuse input, ignore outside taps and show on the confirm button that it is sending. It must become usable again, with its contents intact, when the caller says so, and always when the form is filled in for a new booking.

The form is passive about submission. The confirm button is looked up once in init, given the shared click listener and then forgotten, because no field holds on to it. Every tap therefore goes straight to the caller, and the popup has no notion of a request being under way. According to the header comment, the caller reads mode, imgPath, contentInfo, isNew and agreeProtocol after confirm, so the sending itself happens outside, and it is probably a network call that takes noticeable time.

That leaves a gap between the first tap and the answer. If the user taps confirm twice in that gap, the listener runs twice, and unless the caller filters the second call it can create two consultations. The user can also retype the description or switch the way while the request runs. A caller that reads one of those values late, say after an image upload, would then send something other than what was confirmed.

The third part of the gap is the root view. Its click listener calls dismiss() unconditionally, so a tap beside the form closes the window in the middle of a request. The user then has no sign of whether the booking went through, and the natural reaction is to open the form again and submit a second time. Disabling the confirm button alone would not cover that, so the root listener has to know about the state too.

I want the state to live in the popup but be driven by the caller. The popup cannot tell when a request starts: a tap on confirm may just lead to a message that the protocol is not accepted, and locking on every tap would strand the user in a frozen form. Only the caller knows that validation has passed and that a result has come back. A boolean property, submitting, matches how agreeProtocol already exposes form state to callers.

The alternative is to leave it to callers, who could dig the button out of contentView by id and disable it themselves. That would still miss the outside tap, whose listener is private to init, and every caller would have to repeat the list of inputs. Wrapping the click listener with a minimum interval between taps is another option, but a fixed interval has no relation to how long the request takes, and it does nothing for the other inputs.

The lock covers the description field, both radio buttons, both way buttons, the image, the agreement checkbox and the confirm button. I address the radio buttons one by one because disabling a RadioGroup does not disable its children. The protocol link stays active, since reading the protocol changes nothing in the form. Disabling a view leaves its value alone, so contentInfo and isNew still return what the user entered while the lock is on.

A disabled view does not always look disabled. The way buttons get fixed colours in code, and an image has no disabled look of its own, so I also set the alpha to 0.5 while locked and back to 1 afterwards. This assumes that the layout gives these views full opacity and leaves them enabled, which is probably so but worth a look in popwindow_book_add. A caller that never uses the property never triggers either assignment.

The confirm button also changes its label to "提交中…", so the user sees that something is happening. The normal label comes from the layout, and I do not want to repeat it in code, so I save whatever text the button shows at the moment of locking and put it back on unlocking. That is why the button needs a field now, next to one for the saved text.

Saving the label makes repeated assignments dangerous. Suppose the button reads "确定" and a caller sets submitting to true twice. Without protection the second assignment would save "提交中…" as the normal label, and unlocking would leave that text on the button for good. So the setter returns early when the value does not change. The same early return means that setting false on a form that was never locked touches nothing, neither the label, which would otherwise become null, nor the alpha.

setBookInfo is where the form is reset for a new booking: it empties the image path, the preview and the description and then applies the way. It has to release the lock as well. A caller that closes the window on success without clearing the state would otherwise present a frozen form next time. Thanks to the early return, this costs existing callers nothing, because on an unlocked form the assignment is a no-op.

Failure is the case where keeping the contents matters. The caller sets submitting back to false, the inputs come back, the original label returns, and the typed text and chosen image are still there, because unlocking does not go through the reset in setBookInfo. The user can correct something and try again. Success needs no special handling, since the caller can call dismiss() itself; I only stop the outside tap and do not override dismiss(), which would trap the caller as well.

One way out remains: if the window is focusable, the back key closes it through PopupWindow's own handling, lock or no lock. I leave that alone, because holding back navigation during a slow request is a heavier decision that belongs to the caller. DoctorInfoFragment constructs the popup from a context, a listener and a fragment, and that constructor stays as it is, so it compiles unchanged and gets the present behaviour until it opts in.

As a concrete comparison, take a user who types "睡眠问题", taps confirm twice and then taps beside the form. Under the present lines the listener is called twice and the window closes. Under the new lines, with a caller that sets submitting to true in its first callback, the listener is called once, the button reads "提交中…", the window stays open and contentInfo still returns "睡眠问题". With a caller that never sets it, the outcome is the same as today.

A test should pin down that last pair, plus the transitions. After locking, each listed input is disabled and a click on the root leaves the window showing; after unlocking, they are enabled, the label is the one from before and the description is unchanged. Setting true twice and then false must still restore the original label. Calling setBookInfo on a locked form must leave submitting false with the confirm button enabled, and a form that was never locked must keep its label through setBookInfo.

@@ -4,6 +4,9 @@
  * setBookInfo each time to fill in the counselor and time and to reset the form, and may call
  * setBookWayShow to show only the offered ways. Tapping a way button sets mMode through
  * consultWay. After confirm, the caller reads mode, imgPath, contentInfo, isNew and agreeProtocol.
+ * A caller that sends the form in the background can set submitting to true for that time, which
+ * locks the inputs and keeps the window open on outside taps, and back to false when the request
+ * has failed. The next setBookInfo also releases the lock.
  */
 package com.briveno.mingxintai.view
 
@@ -58,6 +61,15 @@
     // 1音频 2视频
     private var mMode = 2
 
+    private var sureBtn: Button? = null
+    /**
+     * The confirm button's normal label, saved when the form is locked and put back when it is
+     * released. Null until the form has been locked once.
+     */
+    private var sureText: CharSequence? = null
+    // 是否正在提交
+    private var mSubmitting = false
+
     init {
 
         val view = LayoutInflater.from(context).inflate(R.layout.popwindow_book_add, null)
@@ -71,9 +83,14 @@
         softInputMode = PopupWindow.INPUT_METHOD_NEEDED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
-        // A click on the root view closes the window. The empty listener on book_info_ly consumes
-        // clicks inside the form so they never reach the root.
-        view.setOnClickListener { dismiss() }
+        // A click on the root view closes the window, except while a submission is running. The
+        // empty listener on book_info_ly consumes clicks inside the form so they never reach the
+        // root.
+        view.setOnClickListener {
+            if (!mSubmitting) {
+                dismiss()
+            }
+        }
 
 
         book_info_ly = view.findViewById(R.id.book_info_ly)
@@ -86,7 +103,8 @@
         book_content_et = view.findViewById(R.id.book_info_book_context_et)
         // The same listener also gets the image tap and the protocol link tap, so the caller has
         // to tell them apart by view id.
-        view.findViewById<Button>(R.id.add_sure_btn).setOnClickListener(clickListener)
+        sureBtn = view.findViewById(R.id.add_sure_btn)
+        sureBtn?.setOnClickListener(clickListener)
 
         radioGroup = view.findViewById(R.id.is_new_radiogroup)
         oldRadio = view.findViewById(R.id.radio_1)
@@ -151,6 +169,9 @@
         image!!.setImageDrawable(null)
         book_content_et?.setText("")
         consultWay(type)
+        // A new booking always starts with a usable form, even if the caller closed the window
+        // after the last submission without releasing the lock.
+        submitting = false
     }
 
 
@@ -203,5 +224,54 @@
     val isNew: Boolean
         get() = newRadio!!.isChecked
 
+    /**
+     * 提交状态
+     *
+     * Set to true by the caller once it starts sending the form, and to false when the user may
+     * edit and confirm again. While true, the inputs and the confirm button are disabled, the
+     * confirm button shows a progress label, and a click outside the form does not close the
+     * window. The entered values are kept and can still be read. The caller can call dismiss at
+     * any time.
+     */
+    var submitting: Boolean
+        get() = mSubmitting
+        set(value) {
+            // Locking twice would save the progress label as the normal one, and releasing a form
+            // that was never locked would clear the label.
+            if (mSubmitting == value) {
+                return
+            }
+            mSubmitting = value
+            lockInputs(value)
+            if (value) {
+                sureText = sureBtn?.text
+                sureBtn?.text = "提交中…"
+            } else {
+                sureBtn?.text = sureText
+            }
+        }
+
+    /**
+     * Disables and dims every view that changes or sends the form, or restores them all. The radio
+     * buttons are listed one by one because disabling a RadioGroup does not disable its children.
+     * The protocol link is left out on purpose, since reading it changes nothing.
+     */
+    private fun lockInputs(locked: Boolean) {
+        val inputs = listOf<View?>(
+            book_content_et,
+            oldRadio,
+            newRadio,
+            videoTv,
+            audioTv,
+            image,
+            cbAgree,
+            sureBtn
+        )
+        inputs.forEach {
+            it?.isEnabled = !locked
+            it?.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
 
 }
